The loading screen can show an error, with wrapped lines and an exit command, only for the one fixed error text. Any other failure reason passed in is treated as a loading message: it gets animated dots and no way to exit. Callers need a way to show any error text properly.

Today `showMessage` decides what kind of screen to show by comparing the text with `AppResources.errorText`. Only an exact match is wrapped through `MailUtils.wrapTextToWidth`, gets `AppResources.exitCommand` and registers the command listener. In `paint`, the same comparison keeps that text out of the dot animation, so it falls through to the wrapped lines. Any other text is drawn on one centred line, and the animation grows it by one dot per frame. For example, `showMessage("Connection refused")` gives "Connection refused." and then "Connection refused..". The user gets no exit command, and a long reason can run off the screen.

I want a separate public entry point that shows any text as an error. I don't want to widen the `errorText` comparison into some pattern, because there is no reliable way to tell an error from a status by its text. Adding a field to mark error mode would mean changing the condition in `paint` as well. Instead, the error path sets `message` to null. `paint` already skips the animation branch when `message` is null and draws `lines` when there are any, so drawing needs no change. `message` is private and read only by `paint` and `showMessage`, so nothing else depends on its value.

`showMessage` keeps its behaviour for callers. When the text equals `errorText`, it now hands off to the new method and returns. That path still wraps the text, adds the exit command, sets the listener and repaints, and `paint` still draws only the wrapped lines. The screen looks the same as before. Every other text still removes `AppResources.stopCommand` and repaints. The existing `showMessage(AppResources.sendingInfoText)` call is unaffected.

A null or empty error text falls back to `errorText`, so the wrapping helper never receives nothing and the screen is never blank. With `showError("Connection refused")`, the text is wrapped and drawn as centred lines without dots, and the exit command is offered. A test should check three things: the text is not animated across frames, the exit command is present, and `showMessage(AppResources.errorText)` still produces the same screen as before. The comment in `paint` that says `showMessage` fills the lines has to be corrected.

@@ -73,8 +73,8 @@
 		g.setColor(0);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 
-		// The error text is never animated; it falls through to the wrapped lines, which
-		// showMessage fills.
+		// Error texts are never animated; they fall through to the wrapped lines, which
+		// showError fills while leaving message null.
 		if (message != null && message.length() > 0 && !message.equals(AppResources.errorText)) {
 			// Animate trailing dots: add one per frame, then strip them after three
 			if (frame >= 1 && frame <= 3) {
@@ -113,20 +113,36 @@
 
 	/**
 	 * Only the error text wraps, adds the exit command and listens for it; any other text removes
-	 * the stop command instead.
+	 * the stop command instead. Other error texts go through showError.
 	 */
 	public final void showMessage(String message) {
 		this.message = message;
 		frame = 0;
 
 		if (this.message != null && this.message.length() > 0 && this.message.equals(AppResources.errorText)) {
-			lines = MailUtils.wrapTextToWidth(message);
-			addCommand(AppResources.exitCommand);
-			setCommandListener(this);
-		} else {
-			removeCommand(AppResources.stopCommand);
+			showError(message);
+			return;
 		}
 
+		removeCommand(AppResources.stopCommand);
+		repaint();
+	}
+
+	/**
+	 * Shows any text as wrapped, centred error lines with the exit command; a null or empty text
+	 * falls back to the error text.
+	 */
+	public final void showError(String text) {
+		if (text == null || text.length() == 0) {
+			text = AppResources.errorText;
+		}
+
+		// message stays null so paint skips the dots and draws the wrapped lines
+		message = null;
+		frame = 0;
+		lines = MailUtils.wrapTextToWidth(text);
+		addCommand(AppResources.exitCommand);
+		setCommandListener(this);
 		repaint();
 	}
 
